The user agent and device signature are generated once and then kept in the stored session for good. After an OS upgrade, an app update with another API version, or a restore onto another phone, requests still describe the old environment. Also, saving a session that lacks either value erases the stored one, and the session then served lacks it too.

Stored sessions should follow the current device: an outdated generated user agent is replaced and saved together with a fresh signature, and values missing from a saved session are filled in on that session. User agents in any other layout stay untouched, as do API keys.

The user agent in this class is a description of the environment: a hash, the device model, the OS release and the API version, joined by `String.format`. All of these can change during the lifetime of one installation or one backup. `read()` treats the value as permanent, though. It calls `getInitialUserAgent()` only when `session.userAgent` is null, so once a user agent has been saved, nothing compares it with the device again.

A concrete input shows the effect. Take a model of "Pixel 7", release "13" and `apiVersion` "3", so the saved value is `<hash>___device_Pixel7_os_13_api_3`. The phone is then upgraded to release "14". Under the present lines `read()` finds a non-null user agent and returns the `_os_13_` string on every start. What I want back is `<hash>___device_Pixel7_os_14_api_3`, which is what a fresh installation with the same hash would produce.

The signature has the same problem, with an extra twist. `getInitialDeviceSignature()` encrypts the result of `getInitialUserAgent()`, not the value held in the session. If the stored user agent says release "13" and only the signature is missing, the present code creates a signature over the release "14" string and pairs it with the release "13" user agent. The two values belong together, so I want one place that decides about both.

There is a related gap on the writing side. `update()` passes `session.userAgent` and `session.deviceSignature` straight to `putString`, and a null value there removes the key. A caller that saves a newly built `Session` without these two fields therefore erases the stored pair. The same object is then what the store serves, so both fields are null until something reads the session from disk again. `read()` already considers these values mandatory, and `update()` should agree with it.

My approach is a private `completeDeviceIdentity(session)` that both paths call. It builds the current user agent, decides whether the one in the session is missing or outdated, and sets the user agent and the signature accordingly. It returns true only when it replaced an outdated user agent, because that is the one case in which `read()` has something to save.

The simplest alternative is to overwrite the user agent on every read. I reject it because `Session` exposes the field as writable, and a caller may have stored a user agent of its own. Such a value comes back unchanged today, and it should continue to do so. I therefore renew a value only if it has the layout that this class generates. A stored "custom-agent" does not match that layout, so it is returned as it is, both under the present lines and under the new ones.

To recognise the layout I move the format string into `USER_AGENT_FORMAT` and derive the regular expression from it by replacing each `%s` with `\S*`. The non-whitespace class is right because the generated string has all whitespace stripped. Deriving the expression means that nobody can change one without the other. It does have a consequence that deserves a comment: if the layout ever changes, values saved in the old layout no longer match and will be treated as custom.

I considered storing the OS release and API version under separate keys and comparing those. That would add stored data whose only purpose is to repeat what the user agent already contains, and existing installations would have no such keys on the first run. Comparing the complete string needs no migration, and it also covers the model and the hash. If the device id behind the hash has been regenerated, the user agent follows it too.

Saving needs some care. Without writing the renewed pair back, every start after an upgrade would find the old user agent and encrypt again until some caller happened to save the session. If the RSA encryption uses random padding, which is likely but has to be checked, the signature would also differ each time. So `read()` writes the two keys when a replacement took place. The next read then finds a user agent equal to the current one and writes nothing.

For values that are merely missing, I leave the present rule in place: `read()` generates them in memory and they persist once `update()` saves the session. Writing them immediately would mean that a read after `update(null)` puts session keys back into a file that has just been wiped. The distinction is easy to keep, because the function returns false when there was no user agent to replace. The comment in `refresh()` does become wrong, since it promises that nothing is written back, so it has to mention the outdated pair.

In `update()` the completion runs before the fields are written, so the editor receives the final values. It modifies the object that the caller passed in, and that is intended: the same object becomes `latestSession` and goes to the observers, so completing a separate object would leave them with the nulls. A session that already carries a current user agent and a signature passes through unchanged. The null branch still only clears the file.

The combinations are manageable. With a missing user agent and a present signature, the user agent is generated and the signature is kept, as `read()` does today. With a custom user agent and a missing signature, the signature is still made from the generated user agent, again as today. Only an outdated user agent forces a new signature although one is present, because that signature was presumably made for the string being replaced.

The customer and guest keys play no part in this decision, so a signed-in customer keeps the stored keys across an OS upgrade. What remains to be checked is whether the backend ties an API key to the user agent it was issued with. I expect it to accept a changed one, since the value is meant to describe the client. The key names and the stored string layout stay the same. A DI module constructs this class and the existing test opens its preferences file by `SESSION_SHARED_PREFS_NAME`, and neither needs to change.

A test should first store a generated-looking user agent with another release and a known signature, then construct the store. It should expect the current user agent, a new signature, both values in the preferences, and unchanged API keys. A second construction should leave the saved signature alone. Further cases should cover a custom user agent that survives, a read of an empty file that saves no user agent, and an `update()` with a bare `Session` after which both the returned session and the file contain the two values.

@@ -1,7 +1,9 @@
 /*
  * Keeps the API session in a private SharedPreferences file and republishes it to observers as
  * LiveData. read() builds a Session from the stored keys and fills in the base URL, user agent and
- * device signature when they are missing. update() writes every field, or wipes the file on null,
+ * device signature when they are missing. A generated user agent that no longer describes this
+ * device and API version is replaced together with its signature, and the new pair is saved.
+ * update() completes the same two values, then writes every field, or wipes the file on null,
  * then sets latestSession and posts the value. session() serves latestSession and falls back to a
  * fresh read(), while invalidate() and clear() change the current session in place and pass it to
  * update().
@@ -39,6 +41,18 @@
         private const val GUEST_SESSION_KEY = "session_guest_cart"
         private const val PREF_TOKEN_2FA = "PREF_TOKEN_2FA"
         private const val IS_IMPERSONATED = "IS_IMPERSONATED"
+
+        /**
+         * Layout of a generated user agent: hash, device model, OS release and API version. After a
+         * change here, user agents saved in the old layout count as custom and are never renewed.
+         */
+        private const val USER_AGENT_FORMAT = "%s___device_%s_os_%s_api_%s"
+
+        /**
+         * Derived from USER_AGENT_FORMAT so that the two cannot drift apart. Every part is matched
+         * as non-whitespace, because a generated user agent has all whitespace stripped.
+         */
+        private val GENERATED_USER_AGENT = USER_AGENT_FORMAT.replace("%s", "\\S*").toRegex()
     }
 
     private val sessionLiveDataCache = MutableLiveData<Session>(this.read())
@@ -69,7 +83,7 @@
         // Example: a model of "Pixel 7", release "14" and apiVersion "3" give
         // "<hash>___device_Pixel7_os_14_api_3", because the regex strips all whitespace.
         return String.format(
-                "%s___device_%s_os_%s_api_%s",
+                USER_AGENT_FORMAT,
                 md5,
                 deviceName,
                 osVersion,
@@ -77,8 +91,41 @@
         ).replace("\\s".toRegex(), "")
     }
 
-    private fun getInitialDeviceSignature(): String {
-        return encryption.encryptRSA(context, getInitialUserAgent())
+    private fun getInitialDeviceSignature(initialUserAgent: String): String {
+        return encryption.encryptRSA(context, initialUserAgent)
+    }
+
+    /**
+     * A generated user agent is outdated as soon as one of its parts differs from the current
+     * value, for example after an OS upgrade, an app update with another apiVersion or a restore
+     * onto another phone. A user agent in any other layout was chosen by a caller and is never
+     * outdated.
+     */
+    private fun isOutdated(userAgent: String, initialUserAgent: String): Boolean {
+        return userAgent != initialUserAgent && GENERATED_USER_AGENT.matches(userAgent)
+    }
+
+    /**
+     * Makes the session carry a user agent and a device signature that fit this device. Values are
+     * set on the given object; nothing is written to the session keys here.
+     *
+     * Returns true only if an outdated user agent was replaced, and false if the values were
+     * merely missing or already fine.
+     */
+    private fun completeDeviceIdentity(session: Session): Boolean {
+        val initialUserAgent = getInitialUserAgent()
+        val userAgent = session.userAgent
+        val outdated = userAgent != null && isOutdated(userAgent, initialUserAgent)
+
+        if (userAgent == null || outdated) {
+            session.userAgent = initialUserAgent
+        }
+        // An existing signature belongs to the outdated user agent, so it has to be replaced along
+        // with it.
+        if (session.deviceSignature == null || outdated) {
+            session.deviceSignature = getInitialDeviceSignature(initialUserAgent)
+        }
+        return outdated
     }
 
     @Synchronized
@@ -106,13 +153,14 @@
         if (session.baseApiUrl == null) {
             session.baseApiUrl = baseApiUrl
         }
-        // Generated values are not written here; they persist only once update() saves this
-        // session.
-        if (session.userAgent == null) {
-            session.userAgent = getInitialUserAgent()
-        }
-        if (session.deviceSignature == null) {
-            session.deviceSignature = getInitialDeviceSignature()
+        // A replaced pair is saved at once, so that the next read finds it current and does not
+        // encrypt again. Values that were only missing are not written here; they persist once
+        // update() saves this session, which keeps a wiped file empty.
+        if (completeDeviceIdentity(session)) {
+            prefs.edit()
+                    .putString(USER_AGENT, session.userAgent)
+                    .putString(DEVICE_SIGNATURE, session.deviceSignature)
+                    .apply()
         }
         return session
     }
@@ -125,6 +173,10 @@
         if (session == null) {
             edit.clear()
         } else {
+            // A session built by a caller may lack the user agent or signature, and putString()
+            // with null would erase the stored value. They are filled in on the caller's object,
+            // because that object is also the one cached and posted below.
+            completeDeviceIdentity(session)
             edit.putString(GUEST_API_KEY, session.guestApiKey)
             edit.putString(CUSTOMER_API_KEY, session.customerApiKey)
             edit.putString(USER_AGENT, session.userAgent)
@@ -187,8 +239,9 @@
     }
 
     override fun refresh() {
-        // Rebuilds the session from disk and drops the in-memory object without writing anything
-        // back.
+        // Rebuilds the session from disk and drops the in-memory object without saving it. The
+        // only session values written are an outdated user agent and its signature, which read()
+        // replaces.
         val session = read()
         latestSession = session
         sessionLiveDataCache.postValue(session)
